The demographics store tests cover only the happy path and the case where every field is invalid. Several behaviours that callers of the store depend on are never checked. Nothing confirms that a second save replaces the first instead of piling extras on top of it. Nothing confirms that one invalid field leaves a valid one beside it intact. A load with nothing saved is never checked to report empty values. Extras are never checked beyond a single entry, and range bounds are checked only at one lower edge. The wanted outcome is tests that pin all of these down.

The test class exercises `DemographicsStore.save` and `DemographicsStore.load` through a Robolectric application. `savedDemographicsLoadBackEqual` saves one object with age 30, gender `FEMALE`, income 55000 and one extra, then checks every field after a load, including the derived ranges. `invalidInputIsNotStored` saves age -4 and income -5 and expects -1 and `UNKNOWN` for both. `extrasCanBeAddedWhenNothingWasStored` only checks that the extras list of an empty load accepts an entry. `rangesAtTheirBounds` checks the adult flag at 12 and 13, and that income 25000 gives `FROM_25K_TO_50K`.

Each of these is sound, but they leave the store's real contract loosely specified. The most obvious gap is overwriting. A store that writes into shared storage can easily add to what is already there instead of replacing it, especially for a list like the extras. With only one save per test, that bug would pass every check here. I want a test that saves one object with age 30, income 55000 and extra ("visits", "3"), then saves a second one with age 33, income 60000 and extra ("visits", "4"). The load must give 33, 60000, exactly one extra, and that extra's value must be "4". Under a store that appended extras, the size would be 2 and the test would say so.

The second gap is field independence. `invalidInputIsNotStored` makes both fields invalid at once, so it cannot tell a store that drops just the bad field from one that gives up on the whole object. Age 30 with income -5 separates the two cases. The load should give age 30 with `FROM_25_TO_34`, and income -1 with `UNKNOWN`. I deliberately avoid the mirror case of saving valid data and then saving an invalid age over it. Whether an invalid value clears a stored one or leaves it alone is not something the present lines settle, and the test should not invent that rule.

Third, the empty load. The existing comment already says that -1 is what the loaded object reports when no valid age was stored. A load with nothing saved is the plainest case of that, yet the extras test never checks it. I sharpen that test. Before adding the extra, it asserts age -1, income -1, both ranges `UNKNOWN`, and an extras list of size 0. The original `addExtra` and size-1 check stay exactly as they are, so nothing is loosened. The new size-0 check also catches an empty load that returns leftover or placeholder extras.

Fourth, multiple extras. The extras come back as a list read by index (`get(0).first`, `get(0).second`), so order is part of what callers see. A single extra cannot reveal a store that reorders, loses or merges entries. I add a test with two extras, ("visits", "3") and ("source", "newsletter"). It expects size 2 and each key and value at its own index. I keep it to two distinct keys so it tests ordering and survival, not some particular encoding.

Fifth, range bounds. The current comment infers from 25000 alone that each income range includes its lower bound. That says nothing about the upper end, and the age range is not probed at all. I extend `rangesAtTheirBounds` in two ways. For age, 24 must not be `FROM_25_TO_34`, 25 and 34 must be, and 35 must not. For income, 24999 must not be `FROM_25K_TO_50K`, 49999 still must be, and 50000 must be `FROM_50K_TO_75K`. The income split follows from the existing lower-bound comment: if 50000 starts the next range, then 49999 is the last value of the one below it. For the neighbours outside a range I use negative checks rather than naming a range. The lines here only name `FROM_25_TO_34`, `FROM_25K_TO_50K`, `FROM_50K_TO_75K` and `UNKNOWN`, and I do not want the test to depend on names it does not already use.

Those negative checks need `assertNotEquals` from `org.junit.Assert`, which sits alongside the static imports already there. It is the only import change. Everything else the new tests call, including `setAge`, `setIncome`, `addExtra`, `getExtras`, `getAgeRange`, `getIncomeRange`, `save` and `load`, is already called in this class in the same way.

The range checks run on an unsaved `Demographics`, like the existing adult and income checks, because the range is derived from the value. That keeps the bound tests free of storage concerns. The new store tests still rely on the existing guarantee, noted in the field's comment, that each test gets its own application. The overwrite test therefore does not see data from the round-trip test, and the empty-load test really starts empty.

Two examples under the new lines. Age 34 today is never checked by any test. With the new checks it must land in `FROM_25_TO_34`, and 35 must not, so an off-by-one such as a strict less-than on 34 would fail. Income 49999 is also unchecked today. With the new lines it must give `FROM_25K_TO_50K`, while 50000 gives `FROM_50K_TO_75K`, so a comparison that put 50000 in the lower range would fail on the last line.

Finally, the header comment lists what the class checks, and after this it would understate the tests. I rewrite it to mention replacement by a later save, keeping a valid field beside an invalid one, the empty values of a bare load, the order of several extras, and the start and end of the age and income ranges. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks that DemographicsStore saves a Demographics through the application context and loads
  * back an equal one. It also checks that a negative age or income is dropped, so each loads as -1
- * with an UNKNOWN range. A load with nothing saved must still give an extras list that takes
- * entries. The last test checks where the adult flag and an income range begin.
+ * with an UNKNOWN range, while a valid field saved beside it is kept. A later save replaces an
+ * earlier one. A load with nothing saved must report no age, no income and no extras, and still
+ * give an extras list that takes entries; several extras keep the order they were added in. The
+ * last test checks where the adult flag begins and where the age and income ranges begin and end.
  */
 package com.garrotor.advert.demographics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +56,28 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne() {
+        Demographics first = new Demographics();
+        first.setAge(30);
+        first.setIncome(55000);
+        first.addExtra("visits", "3");
+        DemographicsStore.save(context, first);
+
+        Demographics second = new Demographics();
+        second.setAge(33);
+        second.setIncome(60000);
+        second.addExtra("visits", "4");
+        DemographicsStore.save(context, second);
+
+        Demographics loaded = DemographicsStore.load(context);
+        assertEquals(33, loaded.getAge());
+        assertEquals(60000, loaded.getIncome());
+        // The extra of the first save must be replaced, not kept beside the new one.
+        assertEquals(1, loaded.getExtras().size());
+        assertEquals("4", loaded.getExtras().get(0).second);
+    }
+
+    @Test
     public void invalidInputIsNotStored() {
         Demographics demographics = new Demographics();
         demographics.setAge(-4);
@@ -68,10 +93,45 @@
     }
 
     @Test
+    public void validFieldIsKeptBesideAnInvalidOne() {
+        Demographics demographics = new Demographics();
+        demographics.setAge(30);
+        demographics.setIncome(-5);
+        DemographicsStore.save(context, demographics);
+
+        Demographics loaded = DemographicsStore.load(context);
+        assertEquals(30, loaded.getAge());
+        assertEquals(VWAgeRange.FROM_25_TO_34, loaded.getAgeRange());
+        assertEquals(-1, loaded.getIncome());
+        assertEquals(VWIncomeRange.UNKNOWN, loaded.getIncomeRange());
+    }
+
+    @Test
     public void extrasCanBeAddedWhenNothingWasStored() {
         Demographics loaded = DemographicsStore.load(context);
+        // With nothing saved, the load reports the same empty values as for invalid input.
+        assertEquals(-1, loaded.getAge());
+        assertEquals(VWAgeRange.UNKNOWN, loaded.getAgeRange());
+        assertEquals(-1, loaded.getIncome());
+        assertEquals(VWIncomeRange.UNKNOWN, loaded.getIncomeRange());
+        assertEquals(0, loaded.getExtras().size());
         loaded.addExtra("visits", "1");
         assertEquals(1, loaded.getExtras().size());
+    }
+
+    @Test
+    public void severalExtrasLoadBackInOrder() {
+        Demographics demographics = new Demographics();
+        demographics.addExtra("visits", "3");
+        demographics.addExtra("source", "newsletter");
+        DemographicsStore.save(context, demographics);
+
+        Demographics loaded = DemographicsStore.load(context);
+        assertEquals(2, loaded.getExtras().size());
+        assertEquals("visits", loaded.getExtras().get(0).first);
+        assertEquals("3", loaded.getExtras().get(0).second);
+        assertEquals("source", loaded.getExtras().get(1).first);
+        assertEquals("newsletter", loaded.getExtras().get(1).second);
     }
 
     @Test
@@ -82,8 +142,25 @@
         assertFalse(demographics.isAdult());
         demographics.setAge(13);
         assertTrue(demographics.isAdult());
+        // 25 and 34 are the first and last ages of FROM_25_TO_34; 24 and 35 fall outside it.
+        demographics.setAge(24);
+        assertNotEquals(VWAgeRange.FROM_25_TO_34, demographics.getAgeRange());
+        demographics.setAge(25);
+        assertEquals(VWAgeRange.FROM_25_TO_34, demographics.getAgeRange());
+        demographics.setAge(34);
+        assertEquals(VWAgeRange.FROM_25_TO_34, demographics.getAgeRange());
+        demographics.setAge(35);
+        assertNotEquals(VWAgeRange.FROM_25_TO_34, demographics.getAgeRange());
         // 25000 gives FROM_25K_TO_50K, so each income range includes its lower bound.
+        demographics.setIncome(24999);
+        assertNotEquals(VWIncomeRange.FROM_25K_TO_50K, demographics.getIncomeRange());
         demographics.setIncome(25000);
         assertEquals(VWIncomeRange.FROM_25K_TO_50K, demographics.getIncomeRange());
+        // 49999 still gives FROM_25K_TO_50K while 50000 starts the next range, so the upper
+        // bound belongs to the range above.
+        demographics.setIncome(49999);
+        assertEquals(VWIncomeRange.FROM_25K_TO_50K, demographics.getIncomeRange());
+        demographics.setIncome(50000);
+        assertEquals(VWIncomeRange.FROM_50K_TO_75K, demographics.getIncomeRange());
     }
 }
